The SD card tests only check that formatting one card once makes its free space equal its total. Two behaviours the app depends on are never checked. Formatting one camera's card must leave every other camera's card alone. Formatting a card that has just been formatted must still succeed, since users often tap format again. A format that wiped every simulated device, or one that failed on an empty card, would still pass today. Add cases that cover both, and set up the maintenance repository once per test instead of inside one method.

The test class reads battery, signal and SD state through `DefaultDeviceInfoRepository`, then formats one card through `DefaultDeviceMaintenanceRepository`. The only SD case, `formattingTheSdCardFreesItsSpace`, uses uuid `SIM-SD-1`. It reads the card, checks that free is below total, formats it, and checks that free now equals total. The maintenance repository is built as a local inside that method, while the info repository is a field, so the two are set up differently for no clear reason.

That one case can only show that formatting changes the card it targets. It cannot show that formatting is limited to that card. The tests already give each case its own uuid (`SIM-INFO-1`, `SIM-SD-1`), and the comment that the card "starts partly used" suggests that `SimulatedDevice` probably keeps SD state per uuid. A regression that sends the format to the wrong device, or clears state for every simulated device, would still make `SIM-SD-1` read free == total and pass. For the app this is the worst kind of SD bug: a user formats one camera and loses recordings on another.

The second gap is repetition. The existing case formats exactly once, starting from a partly used card. If the maintenance path treated "already empty" as an error, perhaps by comparing free with total before sending the instruction and returning a failure, no test would catch it. A second format is an ordinary user action, so it needs a case.

I want two new test methods and no change to the helpers. The isolation case uses two fresh uuids, `SIM-SD-2` as the card to format and `SIM-SD-3` as the card that should stay untouched. It reads both cards first and checks that each starts partly used. That check matters: if the untouched card were already empty, a format that leaked onto it would change nothing and the case would prove nothing. It then formats `SIM-SD-2`, checks that free equals total there, reads `SIM-SD-3` again, and asserts that its free and total sizes match what was read before. Take the leaking regression as an example. With the current tests, formatting `SIM-SD-1` gives after.free == after.total and the suite passes. With the new case, `SIM-SD-3` would go from free < total to free == total, so the assertion on its unchanged free size fails.

The repetition case formats `SIM-SD-4` twice and requires a `Result.Success` each time. It then reads the card and checks that free equals total. I compare free with the total read after formatting, not with `SimulatedDevice.SD_TOTAL_MB`, just as the existing case does. Its comment says that choice is deliberate, and I don't want the new case to depend on something the existing one avoids. Under the present suite, a second format that returned `Result.Error` on an empty card goes unnoticed. Under the new lines the second `instanceof Result.Success` check fails.

To keep both new cases and the existing one consistent, I move the maintenance repository into a field next to `info`, built the same way (`new DefaultDeviceMaintenanceRepository(new DefaultDeviceMaintenanceInstructDataSource(new DeviceClient()))`). The field comment explains that JUnit creates a new instance per test method, so each test gets its own repository. That stays true, but the comment now has to say "repositories". The existing format test then just drops its local declaration. Its lambda `(s, c) -> maintenance.formatSdCard(uuid, c)` reads the field and behaves as before. I considered a small helper that formats and reads back a card. But each case asserts something different between those steps, and the inline `await`/`data` pattern is how this class reads, so I keep the calls inline.

Edge cases: every new case needs its own uuid, because state probably persists across tests for a given uuid within the simulator. Reusing `SIM-SD-1` would make the "starts partly used" precondition depend on test order. The lambdas capture local `String` variables that are never reassigned, so they are effectively final, as in the existing method. The size comparisons use whatever numeric type `getFreeSize`/`getTotalSize` return on both sides, which the existing `<` comparison and `assertEquals` already accept. The `Result` and `SimulatedDevice` imports are already there. No new import is needed.

The file header describes the class as reading device state and formatting a card. It should now also mention isolation between devices and formatting twice, so a reader knows these guarantees are checked here. No existing assertion is loosened or removed. The battery and signal case is untouched, and the original format case keeps all its checks. The class keeps its name and runner configuration.

@@ -2,7 +2,9 @@
  * Reads battery, signal and SD card state through DefaultDeviceInfoRepository and compares them
  * with constants the SimulatedDevice exposes. It then formats the card through the maintenance
  * repository and checks that free space equals total. The info repository and its data source both
- * run on Dispatchers.IO, and await blocks the test thread until they finish.
+ * run on Dispatchers.IO, and await blocks the test thread until they finish. Further cases check
+ * that formatting one device's card leaves another device's card as it was, and that a card that
+ * has just been formatted can be formatted again.
  */
 package com.ixdevex.icam.data;
 
@@ -38,10 +40,13 @@
 public class DeviceInfoAndRecordingTest {
 
     /**
-     * JUnit creates a new test instance per test method, so each test gets its own repository.
+     * JUnit creates a new test instance per test method, so each test gets its own repositories.
      */
     private final DefaultDeviceInfoRepository info = new DefaultDeviceInfoRepository(Dispatchers.getIO(),
             new DefaultDeviceInfoInstructDataSource(Dispatchers.getIO(), new DeviceClient()));
+
+    private final DefaultDeviceMaintenanceRepository maintenance = new DefaultDeviceMaintenanceRepository(
+            new DefaultDeviceMaintenanceInstructDataSource(new DeviceClient()));
 
     @Test
     public void batteryAndSignalAreReadFromTheDevice() throws Exception {
@@ -64,8 +69,6 @@
         // had an effect.
         assertTrue(before.getFreeSize() < before.getTotalSize());
 
-        DefaultDeviceMaintenanceRepository maintenance = new DefaultDeviceMaintenanceRepository(
-                new DefaultDeviceMaintenanceInstructDataSource(new DeviceClient()));
         // Only the Result type is checked; no data from the format is needed.
         assertTrue(await((s, c) -> maintenance.formatSdCard(uuid, c)) instanceof Result.Success);
 
@@ -73,4 +76,34 @@
         // Free space is compared with the total read after formatting, not with the constant.
         assertEquals(after.getTotalSize(), after.getFreeSize());
     }
+
+    @Test
+    public void formattingOneCardLeavesAnotherDevicesCardUntouched() throws Exception {
+        String formatted = "SIM-SD-2";
+        String untouched = "SIM-SD-3";
+        DeviceSDInfo formattedBefore = data(await((s, c) -> info.getDeviceSDInfo(formatted, c)));
+        assertTrue(formattedBefore.getFreeSize() < formattedBefore.getTotalSize());
+        // The other card must start partly used too, or a format that leaked onto it would go unseen.
+        DeviceSDInfo otherBefore = data(await((s, c) -> info.getDeviceSDInfo(untouched, c)));
+        assertTrue(otherBefore.getFreeSize() < otherBefore.getTotalSize());
+
+        assertTrue(await((s, c) -> maintenance.formatSdCard(formatted, c)) instanceof Result.Success);
+
+        DeviceSDInfo formattedAfter = data(await((s, c) -> info.getDeviceSDInfo(formatted, c)));
+        assertEquals(formattedAfter.getTotalSize(), formattedAfter.getFreeSize());
+        DeviceSDInfo otherAfter = data(await((s, c) -> info.getDeviceSDInfo(untouched, c)));
+        assertEquals(otherBefore.getTotalSize(), otherAfter.getTotalSize());
+        assertEquals(otherBefore.getFreeSize(), otherAfter.getFreeSize());
+    }
+
+    @Test
+    public void formattingAnAlreadyFormattedCardSucceedsAgain() throws Exception {
+        String uuid = "SIM-SD-4";
+        assertTrue(await((s, c) -> maintenance.formatSdCard(uuid, c)) instanceof Result.Success);
+        // The card is now empty; a second format must still be accepted.
+        assertTrue(await((s, c) -> maintenance.formatSdCard(uuid, c)) instanceof Result.Success);
+
+        DeviceSDInfo after = data(await((s, c) -> info.getDeviceSDInfo(uuid, c)));
+        assertEquals(after.getTotalSize(), after.getFreeSize());
+    }
 }
